The stock detail screen can be opened from a data URI whose last path segment names the symbol, but a link can say nothing else about how the screen opens. Starting in landscape and choosing the first tab both depend on intent extras, which an external link cannot set, so a link always opens portrait on the default tab.

Links should be able to ask for a landscape start and for a particular tab through query parameters. Explicit extras should still win when present, and behaviour for intents without such parameters should stay exactly as it is today.

Today the activity decides its starting orientation in `isStartWithLandscape`, which only reads the boolean extra "start_with_landscape" with a default of false. The requested tab reaches the fragment only through the "tab_id" extra. `addArguments` copies that extra into the fragment arguments and then overwrites it with QUOTE. The data URI is already a first-class input, since `addArguments` prefers its last path segment over the "contract" extra. Nothing else in the URI is read on this path, though. The only query lookup is `changeColorByUriConfig`, and onCreate does not call it. A link therefore chooses the symbol and nothing more.

In-app navigation sets these options through the static `putExtra` helpers: a tab type from `TabType.Companion.fromString(tab)`, and the "start_with_landscape" and "from_ah" booleans. Those callers must keep getting exactly what they get now. The new URI options should therefore act only as fallbacks when the matching extra is absent. That is the main design rule here.

For orientation, I am changing `isStartWithLandscape`. If the intent has the "start_with_landscape" extra at all, its value decides, as before. This includes an explicit false from a caller that passes `isStartLandscape = false`. Only when the extra is missing do I look at a "landscape" query parameter, treating "1" or "true" (case-insensitive) as landscape. Every other value, or a missing parameter, keeps the old default of false. I use `hasExtra` rather than comparing the boolean against a default because a present false extra must not let a URI override it.

Changing the method itself, rather than deciding once in onCreate, matters. `onBackPressed` and `back2PortraitFromLandscape` both ask `isStartWithLandscape` again to decide between finishing and returning to portrait. A link that opened in landscape then behaves like an extra-driven landscape start: back finishes the activity instead of showing a portrait screen the user never asked for. Storing the URI choice back into the intent would also work, but it would mutate the intent as a side effect. Reading the URI each time is cheap and keeps one source of truth.

The tab is harder because of the one-shot reset in `addArguments`. If I read a "tab" query parameter inside `addArguments`, it would be applied on every attach. That includes the reattach after returning from landscape and the reattach for request code 100, when the user expects the default tab. Instead, in onCreate, just before `attachFragmentOnCreate`, I copy the URI tab into the "tab_id" extra through the existing `putExtra(Intent, TabType)` helper. I do this only when the intent has no "tab_id" yet. After that the existing flow takes over: the first `addArguments` passes it on and resets it to QUOTE, and later attaches see QUOTE, exactly as with a caller-supplied tab.

The `hasExtra("tab_id")` check does two jobs. First, an explicit tab from a caller wins over the URI. Second, when the activity is recreated with the same intent, the extra already holds QUOTE from the earlier reset, so the URI tab is not applied a second time. The tab string goes through `StockInfoTabBar.TabType.Companion.fromString`, the same parser the in-app navigation uses, so links and code accept the same names. I keep a null check on its result. An unknown name then leaves "tab_id" unset, and the fragment receives a null "tab_id" as it does today without a tab.

Both options need the same lookup, so I add a small helper that returns a query parameter from the intent's data, or null. It returns null when there is no intent, no data, or a URI that is not hierarchical. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A link like a bare scheme-and-symbol string should simply mean "no options", not crash onCreate. I leave `changeColorByUriConfig` alone because it is a separate concern. I also keep the query names in private constants next to `REQUEST_CODE_STOCK_SETTING`, so the header comment and the code name them in one place.

Consider a data URI ending in 00700 with query "landscape=1" and no extras. Today `isStartWithLandscape` returns false, the portrait fragment is attached, and the fragment arguments hold the 00700 contract with a null "tab_id". With the change, `isStartWithLandscape` returns true, so `attachLandscapeFragment(getIntent())` runs, and a later back press finishes the activity. Now consider the same URI with query "landscape=1" and the "start_with_landscape" extra set to false. Both today and after the change, the extra is present, so the screen opens in portrait.

Next, a URI ending in 00700 with a "tab" value that `fromString` recognises. Today that value is ignored. After the change, the parsed tab is written to "tab_id" before the first attach and handed to the portrait fragment's arguments. "tab_id" is then reset to QUOTE, so returning from landscape shows the quote tab as it does now. An intent with no data URI takes the same path as before in every method I touch. The helper returns null, the tab step does nothing, and `isStartWithLandscape` falls back to false only when the extra is absent, which was already the default.

On foldable split displays, `attachLandscapeFragment` hands off to the full-screen activity and builds arguments from the passed intent. The URI-driven landscape start goes there too, and it carries the tab copied in onCreate. I do not touch `onNewIntent`. It updates the contract of an attached portrait fragment and clears its tab anchor, but reads no tab or orientation from the intent, and adding that is a separate change.

Several comments become false and need mending. The file header says the creation-time choice comes only from the "start_with_landscape" extra, so it should describe the URI fallbacks. The comment in `isStartWithLandscape` about the missing extra should describe the new fallback order. The javadoc of the tab `putExtra` should say that an explicit tab beats the URI one.

A test should pin down the precedence rules. With neither an extra nor a query, the screen is portrait. A "landscape" query of "1", "true" or "TRUE" gives landscape, while "0" or another value gives portrait. A present false extra beats a "landscape=1" query. An opaque URI neither crashes nor changes orientation. For tabs, it should check that a URI tab reaches the first fragment's arguments, that an explicit "tab_id" extra wins, that an unknown tab name leaves "tab_id" null, and that a second attach sees QUOTE.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stock detail screen in one activity, putting either a portrait or a landscape fragment
  * into android.R.id.content. The choice at creation comes from the "start_with_landscape" extra,
- * and later swaps also go through replace transactions. Both fragments live in static fields, so
+ * or, when that extra is absent, from a "landscape" query parameter of the data URI ("1" or
+ * "true"); a "tab" query parameter likewise picks the first tab when no "tab_id" extra is given.
+ * Later swaps also go through replace transactions. Both fragments live in static fields, so
  * later activity instances can reuse them while they are not added and were built for the current
  * theme index, which addArguments stores as "theme_id". addArguments also turns the intent into
  * fragment arguments, with a data URI's last path segment taking priority over the "contract"
@@ -81,6 +83,17 @@
     public static final int REQUEST_CODE_STOCK_SETTING = 101;
 
     /**
+     * Query parameter of the data URI that asks for a landscape start when the
+     * "start_with_landscape" extra is absent; "1" or "true" mean landscape.
+     */
+    private static final String URI_QUERY_LANDSCAPE = "landscape";
+
+    /**
+     * Query parameter of the data URI naming the first tab, used when no "tab_id" extra is given.
+     */
+    private static final String URI_QUERY_TAB = "tab";
+
+    /**
      * The contract goes in as its IBContract.toString form under "contract", which extractExtra
      * and addArguments read back.
      */
@@ -93,7 +106,8 @@
     }
 
     /**
-     * addArguments uses "tab_id" once and then resets it to QUOTE.
+     * addArguments uses "tab_id" once and then resets it to QUOTE. A tab given here takes priority
+     * over a "tab" query parameter of the data URI.
      */
     public static void putExtra(Intent intent, StockInfoTabBar.TabType tabType) {
         intent.putExtra("tab_id", tabType);
@@ -114,6 +128,9 @@
         // Ensuring the cached fragment first lets attachPortraitFragment get past its null check
         // on a first launch.
         ensureCachedFragment();
+        // A tab named in the data URI is copied into "tab_id" before the first attach, so
+        // addArguments passes it on once and then resets it like any other requested tab.
+        applyUriTab(getIntent());
         attachFragmentOnCreate();
         setNotificationPriority(2);
         // Cleared again in onDestroy.
@@ -156,6 +173,40 @@
         }
     }
 
+    /**
+     * Copies the "tab" query parameter of the data URI into the "tab_id" extra, unless the intent
+     * already carries one; an explicit tab, or the QUOTE left behind by an earlier attach, wins.
+     */
+    private void applyUriTab(Intent intent) {
+        if (intent == null || intent.hasExtra("tab_id")) {
+            return;
+        }
+        String tab = getUriQueryParameter(intent, URI_QUERY_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        StockInfoTabBar.TabType tabType = StockInfoTabBar.TabType.Companion.fromString(tab);
+        if (tabType != null) {
+            putExtra(intent, tabType);
+        }
+    }
+
+    /**
+     * Returns a query parameter of the intent's data URI, or null when there is no URI or it is
+     * opaque, since Uri.getQueryParameter throws for opaque URIs.
+     */
+    private static String getUriQueryParameter(Intent intent, String key) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    private static boolean isTrueQueryValue(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,8 +221,13 @@
     }
 
     private boolean isStartWithLandscape() {
-        // With the extra missing the default is false, so the activity starts in portrait.
-        return getIntent().getBooleanExtra("start_with_landscape", false);
+        // An explicit extra always decides, even when it is false. Without it, a "landscape" query
+        // parameter of the data URI may ask for landscape; otherwise the activity starts in portrait.
+        Intent intent = getIntent();
+        if (intent.hasExtra("start_with_landscape")) {
+            return intent.getBooleanExtra("start_with_landscape", false);
+        }
+        return isTrueQueryValue(getUriQueryParameter(intent, URI_QUERY_LANDSCAPE));
     }
 
     @Override
